The four route distance calculations fetch every stop from the caller's list by position. On a list without fast positional access, each lookup walks the list again, so preparing a long route costs far more than its number of stops warrants. The waypoint list also starts at the default size, although the number of waypoints is already known. Preparing a route should take time proportional to the number of stops, whatever kind of list is passed, with no needless regrowth. Origin, destination, waypoint order and the two-stop case without waypoints must stay as they are.

All four route methods do the same preparation before the search starts. They read entry zero as the origin and the entry at length minus one as the destination. Then they loop from index one up to, but not including, length minus one to collect the waypoints. Every one of those reads is a positional get on a parameter typed only as List.

That is harmless for an ArrayList, where get is a constant-time array read. It is not harmless for a LinkedList, where get walks node by node from the nearer end on every call. The loop then repeats much of the same walk for each waypoint, and the total grows with the square of the list length. The signature promises nothing about random access, so the method itself should not depend on it.

The second cost is smaller but sits in the same lines. The waypoint list is created with no capacity, although the code has just tested that the length is greater than two and therefore knows it will add exactly length minus two points. Past the default capacity the backing array has to be reallocated and copied, which is work that one constructor argument avoids.

My approach is to take one iterator from the list and consume it front to back. The first next gives the origin, the counted loop takes the waypoints, and one last next gives the destination. The destination point and the FromAndTo object therefore have to be built after the loop instead of before it. The waypoint list gets its exact capacity of length minus two.

Looping over a subList from one to length minus one would also avoid repeated walks, and it would let the origin and destination stay as positional reads. I prefer the single iterator because then no read in the preparation is positional, and the cost argument is the same for any List: one step per entry. Copying the caller's list into an ArrayList first would fix the lookups too, but only by adding an allocation and a second traversal to the common case, which is the wrong trade for a performance change.

A shared helper for all four methods is tempting, since the bodies are so alike. The element types differ, though: one reads a nested KDLocationEntity through getLocation, one reads LocationInfo, and two read KDLocationEntity directly. Each method also hands its own listener to RouteSearchImpl, and if that class has several constructors, which I would have to check, funnelling the calls through one parameter type could pick a different one. Keeping the four bodies separate leaves those constructor calls as they stand.

Take fourteen entries in a LinkedList. Today the loop asks for indexes one to twelve, and walking from the nearer end costs one to six steps for the first half and six down to one for the second, forty-two node steps in all. With the iterator the whole route, ends included, is fourteen calls to next, each moving one node. The twelve waypoints also go into an array sized for twelve, whereas a list that starts at the usual default of ten has to grow once on the way.

The smallest accepted input is two entries. Today the origin is index zero, the destination is index one, and pointList stays null because the length is not greater than two. With the iterator the first next returns entry zero, the block is skipped, and the second next returns entry one, so the search still receives null and not an empty list. With four entries the loop runs for i equal to one and two, the waypoints are entries one and two in that order, and the final next returns entry three, exactly as before. In general the calls to next add up to one, plus length minus two, plus one, which is the list length, so the iterator is never asked for more than it holds.

Failures deserve a look because the reading order shifts. A null entry, or an address whose location is null, still causes a NullPointerException before the search is started; only the moment at which a bad last entry is noticed moves, from before the waypoints to after them. One difference is real: if another thread changes the list during preparation, the usual collections now throw ConcurrentModificationException, where positional reads might have gone through with a mixed route. I accept that, since a list changing under the calculation was never safe.

I do not want to oversell the gain. Routes with a handful of stops held in an ArrayList probably make up most calls, and for them the saving is at most a small reallocation. The point is that the cost stops depending on which List the caller happens to choose, and preparation probably runs on the calling thread, where a long linked list would be felt most.

Little else needs to change. Iterator has to be imported, and the comment at the top of the class, which already describes how the route methods differ, is a good place to state that they share a single front-to-back read. The comments about the null waypoint list and the nested coordinates remain true. The method signatures stay put, and the address-book upload that SelectAddressActivity calls has no part in this.

A test should feed each of the four methods a list that counts or rejects positional reads and confirm that the route is still prepared. It should also pin the observable result: with two entries, the right origin and destination and a null waypoint list; with three, a single waypoint; with four or more, waypoints in list order without either end among them. Running the same cases with an ArrayList and a LinkedList and comparing the points would show that the choice of list no longer matters to anything but the caller.

@@ -4,7 +4,8 @@
  * hands it, with the caller's listener, to a helper (RouteSearchImpl, GeocodeSearchImpl,
  * PoiSearchImpl) or to TMSAsynModelmpl, then returns. Results reach the caller only through that
  * listener. The four route methods differ mainly in the element type they take and how coordinates
- * are read from it. Login and logout just log; the other hooks are empty.
+ * are read from it; each reads its list once, front to back, so the cost stays linear for any List.
+ * Login and logout just log; the other hooks are empty.
  */
 package com.alsalio.base.biz.map;
 
@@ -28,6 +29,7 @@
 import com.ralretia.common.bridge.listener.IUmbraListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapModule extends BaseModule {
@@ -71,29 +73,31 @@
 		// The first and last entries become origin and destination; for example, four addresses
 		// give origin index 0, destination index 3, and indexes 1 and 2 as waypoints in list
 		// order.
-		AddressEntity start = addresses.get(0);
-		AddressEntity end   = addresses.get(addressLength - 1);
+		// A single iterator supplies them all: origin first, then the waypoints, then the
+		// destination.
+		Iterator<AddressEntity> iterator = addresses.iterator();
+		AddressEntity start = iterator.next();
 
 		// Coordinates come from each address's nested location entity, read as lat then lng.
 		KDLocationEntity startLoction = start.getLocation();
-		KDLocationEntity endLocation  = end.getLocation();
-		
 		LatLonPoint startPoint = new LatLonPoint(startLoction.lat, startLoction.lng);
-		LatLonPoint endPoint   = new LatLonPoint(endLocation.lat, endLocation.lng);
-		
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		
 		// Stays null for exactly two points, so the route has no waypoints rather than an empty
 		// list.
 		List<LatLonPoint> pointList = null;
 		if(addressLength > 2){
-			pointList = new ArrayList<LatLonPoint>();
+			pointList = new ArrayList<LatLonPoint>(addressLength - 2);
 			for(int i = 1; i < addressLength - 1; i++){
-				AddressEntity addressEntity = addresses.get(i);
+				AddressEntity addressEntity = iterator.next();
 				KDLocationEntity addressLoction = addressEntity.getLocation();
 				pointList.add(new LatLonPoint(addressLoction.lat, addressLoction.lng));
 			}
 		}
+		
+		AddressEntity end = iterator.next();
+		KDLocationEntity endLocation = end.getLocation();
+		LatLonPoint endPoint = new LatLonPoint(endLocation.lat, endLocation.lng);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		
 		RouteSearchImpl routeSearch = new RouteSearchImpl(iUmbraListener);
 		routeSearch.start(fromAndTo , pointList);
@@ -111,22 +115,23 @@
 		int locationLength = locations == null ? 0 : locations.size();
 		if(locationLength < 2) return;
 		
-		KDLocationEntity start = locations.get(0);
-		KDLocationEntity end   = locations.get(locationLength - 1);
-		
+		// Read in list order with one iterator: origin, waypoints, destination.
+		Iterator<KDLocationEntity> iterator = locations.iterator();
+		KDLocationEntity start = iterator.next();
 		LatLonPoint startPoint = new LatLonPoint(start.lat, start.lng);
-		LatLonPoint endPoint   = new LatLonPoint(end.lat, end.lng);
-		
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		
 		List<LatLonPoint> pointList = null;
 		if(locationLength > 2){
-			pointList = new ArrayList<LatLonPoint>();
+			pointList = new ArrayList<LatLonPoint>(locationLength - 2);
 			for(int i = 1; i < locationLength - 1; i++){
-				KDLocationEntity addressEntity = locations.get(i);
+				KDLocationEntity addressEntity = iterator.next();
 				pointList.add(new LatLonPoint(addressEntity.lat, addressEntity.lng));
 			}
 		}
+		
+		KDLocationEntity end = iterator.next();
+		LatLonPoint endPoint = new LatLonPoint(end.lat, end.lng);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
 		RouteSearchImpl routeSearch = new RouteSearchImpl(iUmbraListener);
 		routeSearch.start(fromAndTo , pointList);
@@ -143,22 +148,23 @@
 		int locationLength = locations == null ? 0 : locations.size();
 		if(locationLength < 2) return;
 
-		LocationInfo start = locations.get(0);
-		LocationInfo end   = locations.get(locationLength - 1);
-
+		// Read in list order with one iterator: origin, waypoints, destination.
+		Iterator<LocationInfo> iterator = locations.iterator();
+		LocationInfo start = iterator.next();
 		LatLonPoint startPoint = new LatLonPoint(start.lat, start.lng);
-		LatLonPoint endPoint   = new LatLonPoint(end.lat, end.lng);
-
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
 		List<LatLonPoint> pointList = null;
 		if(locationLength > 2){
-			pointList = new ArrayList<LatLonPoint>();
+			pointList = new ArrayList<LatLonPoint>(locationLength - 2);
 			for(int i = 1; i < locationLength - 1; i++){
-				LocationInfo addressEntity = locations.get(i);
+				LocationInfo addressEntity = iterator.next();
 				pointList.add(new LatLonPoint(addressEntity.lat, addressEntity.lng));
 			}
 		}
+
+		LocationInfo end = iterator.next();
+		LatLonPoint endPoint = new LatLonPoint(end.lat, end.lng);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
 		RouteSearchImpl routeSearch = new RouteSearchImpl(iUmbraListener);
 		routeSearch.start(fromAndTo , pointList);
@@ -175,22 +181,23 @@
 		int locationLength = locations == null ? 0 : locations.size();
 		if(locationLength < 2) return;
 
-		KDLocationEntity start = locations.get(0);
-		KDLocationEntity end   = locations.get(locationLength - 1);
-
+		// Read in list order with one iterator: origin, waypoints, destination.
+		Iterator<KDLocationEntity> iterator = locations.iterator();
+		KDLocationEntity start = iterator.next();
 		LatLonPoint startPoint = new LatLonPoint(start.lat, start.lng);
-		LatLonPoint endPoint   = new LatLonPoint(end.lat, end.lng);
-
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
 		List<LatLonPoint> pointList = null;
 		if(locationLength > 2){
-			pointList = new ArrayList<LatLonPoint>();
+			pointList = new ArrayList<LatLonPoint>(locationLength - 2);
 			for(int i = 1; i < locationLength - 1; i++){
-				KDLocationEntity addressEntity = locations.get(i);
+				KDLocationEntity addressEntity = iterator.next();
 				pointList.add(new LatLonPoint(addressEntity.lat, addressEntity.lng));
 			}
 		}
+
+		KDLocationEntity end = iterator.next();
+		LatLonPoint endPoint = new LatLonPoint(end.lat, end.lng);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		RouteSearchImpl routeSearch = new RouteSearchImpl(iUmbraListener);
 		routeSearch.start(fromAndTo , pointList);
 	}
